Once an external analysis tool has a message manager, its rule descriptions can only be replaced wholesale. Descriptions handed over on a later lookup are silently ignored, and re-initializing throws away everything known before. A caller that discovers a few more rules after start-up therefore has to rebuild the complete list itself.

It should be possible to supplement an existing message manager with further descriptions while keeping the ones it has. If a rule is already known, the newer description should win, and the caller should learn which rule ids were affected. Existing initialization and lookup calls must behave as they do today.

The manager keeps one map from a rule's type id to its description, and that map is filled in exactly one place, the loop in the constructor. After that nothing adds to it. The static registry holds one manager per tool, so whatever the first list contains is what the tool knows until that manager is replaced.

There are two ways to bring a second list to a tool, and neither supplements the first. A lookup through getInstance only uses its descriptions when the tool has no manager yet; the comment there says openly that later ones are ignored. Calling initializeMessageManagerFor does use the new list, but it puts a fresh manager in the registry, so every description missing from the new list is gone.

A concrete case: the custom tool is registered with one description, type id A1 and name "Long method". Later a caller has a description with type id B2 and name "Deep nesting". Passing it to getInstance leaves the manager knowing only A1. Passing it to initializeMessageManagerFor leaves a manager knowing only B2. To end up with both, the caller must still hold the first list and merge it by hand.

I want an operation on the manager itself that takes a list and adds it to what is there. I prefer an instance method to another static one keyed by tool. A static variant has to decide what happens when the tool is not registered yet, and the friendly answer, creating a manager from the supplement, is a trap: the next getInstance call with the full base list would find a manager present and ignore that list. With an instance method the caller must already have a manager, so the question does not arise.

Making getInstance merge its argument into the existing manager is the other obvious route, and I reject it. A report parser and a message manager provider both go through that method today, and a lookup that sometimes rewrites names would change results for them without their asking. The lookup keeps its condition, and only its comment changes, to point at both options: supplementing and replacing.

Changing the existing instance also has an advantage over building a merged replacement. Code that fetched the manager earlier and kept the reference sees the added rules too, because it is the same object with the same map. A replacement in the registry would leave such a holder with the old set.

For a type id that is already known, the constructor's rule is that the later description wins, and I keep that rule for supplements. To be sure the two paths cannot drift apart, both should store through one small private helper. It is private on purpose: the class is not final, and the constructor should not call something a subclass can override. The helper can also report whether the put displaced something, since Map.put returns the previous value and the stored descriptions are non-null; a null element would already fail on getTypeId, as it does now.

That report matters because an override can be visible. For the custom tool the group name is the description's readable name, so replacing A1 "Long method" by A1 "Method too long" moves later findings of that rule into a differently named group. For every other tool the group name is the type id, so it stays A1. Returning the replaced type ids lets the caller react or ignore it. In the example, adding B2 gives an empty set and both rules are known; adding the new A1 gives a set containing just A1.

Some edges follow from this. An empty list changes nothing and returns an empty set. If the supplement contains the same new type id twice, the second entry displaces the first, so the id is reported as well; the documentation should say that a repeat inside the list counts. Passing the same description again also counts as a replacement, since I do not want to assume anything about equality of descriptions. I use a LinkedHashSet so the ids come back in a predictable order, which keeps messages and tests stable.

Several comments need attention. The map is no longer settled once construction ends, so its description should say where entries come from. The registry is documented as unsynchronized, and adding to a registered manager is equally unguarded, which deserves a sentence there; I do not want to introduce locking for this alone. The comment on initialization should mention that supplements are lost too when a manager is replaced, because someone may otherwise expect them to survive.

Tests should pin that a supplement keeps the old rules and adds the new ones, that a repeated id takes the newer description and is returned, and that the custom tool's group name follows the replacement while another tool's does not. They should also hold the existing behaviour: a second getInstance call with a different list still does not alter the manager, and initialization still starts from only the list it is given. As the registry is static, these tests should probably construct managers directly where they can, or initialize the tool first.

@@ -3,8 +3,10 @@
 import com.melnevo.index.configuration.ExternalFindingsDescription;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -13,13 +15,17 @@
  * External analysis tool-specific message related behavior
  */
 public class ExternalAnalysisToolMessageManager implements IMessageManager {
-	/** A mapping of rule ids to readable names (e.g findings descriptions) */
+	/**
+	 * A mapping of rule ids to readable names (e.g findings descriptions). It is filled from the descriptions
+	 * given at construction and can be supplemented later by {@link #addDescriptions(List)}.
+	 */
 	private Map<String, ExternalFindingsDescription> ruleIdToFindingsDescriptionName;
 
 	private final EAnalysisTool tool;
 
 	/**
-	 * Not synchronized, so concurrent initialization or lookup from several threads is unguarded.
+	 * Not synchronized, so concurrent initialization or lookup from several threads is unguarded. The same holds
+	 * for adding descriptions to a manager that is registered here.
 	 */
 	private final static Map<EAnalysisTool, ExternalAnalysisToolMessageManager> TOOL_TO_MESSAGE_MANAGER = new HashMap<>();
 
@@ -30,9 +36,17 @@
 		this.tool = tool;
 		ruleIdToFindingsDescriptionName = new HashMap<>();
 		for (ExternalFindingsDescription description : descriptions) {
-			// If two descriptions share a type id, the later one wins.
-			ruleIdToFindingsDescriptionName.put(description.getTypeId(), description);
+			storeDescription(description);
 		}
+	}
+
+	/**
+	 * Stores the given description under its type id. If two descriptions share a type id, the later one wins.
+	 *
+	 * @return <code>true</code> if an earlier description with the same type id was replaced.
+	 */
+	private boolean storeDescription(ExternalFindingsDescription description) {
+		return ruleIdToFindingsDescriptionName.put(description.getTypeId(), description) != null;
 	}
 
 	/**
@@ -50,11 +64,33 @@
 	}
 
 	/**
+	 * Adds the given descriptions to the ones this manager already has. Descriptions of other rules are kept. If a
+	 * rule is already known, its description is replaced by the new one. For custom tools this can also change the
+	 * findings group name of the rule, as that is taken from the description.
+	 * <p>
+	 * The manager itself is changed, so everyone who holds a reference to it sees the added descriptions.
+	 *
+	 * @return the type ids for which an earlier description was replaced, in the order in which this first
+	 *         happened. A type id that occurs repeatedly in the given list is included as well. The set is empty
+	 *         if all descriptions were new.
+	 */
+	public Set<String> addDescriptions(List<ExternalFindingsDescription> descriptions) {
+		Set<String> replacedTypeIds = new LinkedHashSet<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			if (storeDescription(description)) {
+				replacedTypeIds.add(description.getTypeId());
+			}
+		}
+		return replacedTypeIds;
+	}
+
+	/**
 	 * Initializes the message manager associated with the given {@link EAnalysisTool}. This creates a mapping of rule
 	 * names or ids to readable names so it can return the desired name for a rule name.
 	 */
 	public static void initializeMessageManagerFor(EAnalysisTool tool, List<ExternalFindingsDescription> descriptions) {
-		// This replaces any manager already registered for the tool.
+		// This replaces any manager already registered for the tool, including all descriptions that
+		// were added to it after its creation.
 		TOOL_TO_MESSAGE_MANAGER.put(tool, new ExternalAnalysisToolMessageManager(tool, descriptions));
 	}
 
@@ -63,7 +99,8 @@
 	 */
 	public static ExternalAnalysisToolMessageManager getInstance(EAnalysisTool tool, List<ExternalFindingsDescription> descriptions) {
 		// Once a tool is registered, later descriptions passed here are ignored. Use
-		// initializeMessageManagerFor to refresh them.
+		// addDescriptions on the returned manager to supplement the known ones, or
+		// initializeMessageManagerFor to replace them all.
 		if (!TOOL_TO_MESSAGE_MANAGER.containsKey(tool)) {
 			initializeMessageManagerFor(tool, descriptions);
 		}
